The notification bell and map icon tests build their target activity from whatever intent the click starts, without checking that the intent points at that activity. A click wired to the wrong screen would still pass. Both tests should confirm the click opens the intended screen.

The notifications test clicks `img_FilterActivity_notify` and passes `nextStarted()` straight into `Robolectric.buildActivity(NotificationsActivity.class, ...)`. The map test does the same with `img_FilterActivity_map` and `DriverLocationPointerActivity`. `buildActivity` takes the activity class from its first argument, so the popped intent only supplies extras. Its component is never read. If the bell started `DriverLocationPointerActivity` instead, the notifications test would still build a `NotificationsActivity` and pass. The more-tab test already compares `page.getComponent().getClassName()` against the expected class after each click. These two tests lack that check.

I want one small private helper that pops the next started intent, asserts that its component class equals the given activity's name, and returns the intent. Both tests can then pass its result to `buildActivity`. I could repeat the two-line `assertEquals` in each test, the way the more-tab test does. A helper keeps the pop and the check together, so later tests that build from a started intent get the check too. I name it `nextStartedOf` rather than overloading `nextStarted`, because that method probably comes from the base class. A distinct name avoids any clash there. I leave the more-tab test as it is, since it already checks the component.

Both tests keep every existing assertion. The only new failure mode is a wrong target. If the bell intent named `DriverLocationPointerActivity`, the notifications test now fails on `assertEquals` with expected `com.app.freshspin.driver.activity.NotificationsActivity`, where today it passes. When the intent is correct, the returned intent is the same one `nextStarted()` gave before, so building the activity behaves exactly as now. An implicit intent with no component would throw in `getComponent().getClassName()`, as the more-tab test already would. For an activity launch from an icon that is an acceptable failure.

The comment above the notifications build says the activity is built from the recorded intent. I extend it to say the intent's target is checked first. The map build gets a short comment saying the same.

@@ -121,8 +121,9 @@
         try {
             home("1").get().findViewById(R.id.img_FilterActivity_notify).performClick();
             // The bell click only records an intent, so the activity is built here from that
-            // intent.
-            NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, nextStarted()).setup().get();
+            // intent, after checking that the intent targets the notifications screen.
+            NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
+                    nextStartedOf(NotificationsActivity.class)).setup().get();
             RecyclerView rv = list.findViewById(R.id.rv_NotificationsActivity);
             // Replies arrive on OkHttp threads, so the loop idles until all five items have
             // arrived and at least three rows are laid out to read.
@@ -140,6 +141,14 @@
         }
     }
 
+    // Pops the next started intent and checks that it targets the given activity, so a test that
+    // builds that activity from the intent also proves the click opened the right screen.
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -165,7 +174,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.img_FilterActivity_map).performClick();
-        DriverLocationPointerActivity map = Robolectric.buildActivity(DriverLocationPointerActivity.class, nextStarted()).setup().get();
+        // The map icon must start the driver location screen, which is then built from its intent.
+        DriverLocationPointerActivity map = Robolectric.buildActivity(DriverLocationPointerActivity.class,
+                nextStartedOf(DriverLocationPointerActivity.class)).setup().get();
         List<MarkerOptions> added = new ArrayList<>();
         List<zzt> markers = new ArrayList<>();
         // One-element arrays let the lambdas below hand values back to the test body.
